The camera list tests can fail on a correct screen and pass on a wrong one. The retry test keeps swiping while it waits for an exact number of requests, so a swipe too many can carry the screen past the moment it waits for, or make it judge the wrong request. Both paging tests accept any eleventh camera, because they only compare the item count. Waiting for a row also runs one wait inside another. We want the tests to settle on the intended request and the intended camera, including that a second-page camera plays its own address.

The weakest spot is the retry test. After the failed page-2 request it polls with a block that swipes first and then asks whether exactly three requests have been counted. Swiping is a side effect that can itself cause requests, and the condition is an equality on a number that only grows. A wait built like that can step over its own target, and it reads the count only after having disturbed it.

Take one possible sequence. The count is 2 and a swipe makes the screen ask for page 2 again, but the request is not recorded yet when the count is read, so the poll returns false. While the test idles, the request is recorded as number three and the good page arrives. The next poll swipes before looking. If that swipe asks for page 3 and it is recorded at once, the count reads 4, and 3 never comes back. The wait then runs out although the screen did the right thing.

A second variant is quieter. The same extra swipe starts a page-3 request that is recorded just after the count was read as 3. The wait ends, but the assertion looks at the last request, so it may find "3" where it expects "2". Whether this can happen today depends on whether the screen treats a page with one camera as the end of the list, which it probably does, but the retry test should not rest on that unstated detail.

The cure is to look before swiping. Each poll first reads the count, finishes if it has reached three, and swipes only otherwise. An answer can only reach the screen after its request got to the Backend, so once page 2 has been loaded the count is already at least three and no further swipe follows. In the sequence above, the next poll reads 3, returns true and leaves the list alone.

I compare with at least three instead of exactly three, because the condition only says when to stop swiping. The judgement belongs to the assertion after it, which should name the request it means. The test already fetches the second request with awaitRequest and the number 2, so I use the same call with 3. That stays meaningful even if a later request turns up, provided the call hands back the request with that number, as its present use suggests. The following wait for 13 items remains, so a surplus page in the list does not slip through unnoticed.

Keeping the swipe on every poll and merely relaxing the equality would not be enough. It would cure the endless wait, but the surplus swipe would still be there and could still load a page beyond the second, which would disturb the wait for 13 items. Swiping exactly once is no answer either: the existing comment says the test deliberately does not depend on which swipe triggers the retry, and that is worth keeping.

The second weakness is what the paging tests accept as proof. Eleven cameras give 13 adapter items, and both tests treat 13 as success. That number says how many rows there are, not which cameras they hold. If the screen appended a copy of a first-page camera instead of the record it received, the count would still be 13, and the request parameters would still be "2" and, in the filter test, "a2". Both tests would pass with the second page's camera missing.

So after the count I want the tests to look at the rows. The first camera sits at adapter position 1 and two rows are not cameras, so with one of them in front and one behind, camera ten is at position 10 and camera eleven at position 11. The last camera of the first page is 摄像头9 and the only camera of the second page is 第二页摄像头. Checking both names pins the content and the order: the first page is kept, and the second follows it directly.

Those rows may lie below the visible part of the list, and a RecyclerView only has holders for rows it has laid out. Polling position 11 without moving the list could therefore wait for a row that is never bound. I scroll to the position first and then wait for the name. This comes after the assertions on the last request, because scrolling near the end might make the screen ask for more, and that must not change what those assertions read.

In the filter test I also want to tap the eleventh row. With a row ahead of the cameras, the screen has to translate an adapter position into a camera, and a slip in that translation is most likely to show once pages are joined. Its address is rtsp://cam/10, so the player must show ▶ rtsp://cam/10. The first test already holds the whole sequence of tap, intent, player and address, and sharing it is better than writing it out twice. The first camera still has to yield ▶ rtsp://cam/1, with the same checks on the player class and on playback.

The third weakness is the way rows are awaited. The row helper has its own idleUntil, and the tests call it inside the condition of another idleUntil. While the inner wait runs, the outer condition cannot be evaluated, and if the position is never bound, it is the inner wait that gives up, not the one that knows which camera was expected. Idling from within a condition also lets the list change while that condition is being worked out.

I replace this with a single wait on position and name together. The lookup inside it never idles: no holder gives "", a bound row without a name view gives "", and a camera row gives its text. For the initial load this means "" is compared with 料场枪机 until the camera row appears, and then the wait ends. After the area is changed, the old text 出料口 at position 1 does not equal 1号楼出料口, so the stale row is waited out as before.

Once the wait succeeds, the row is fetched straight away with no idling in between, so the holder just matched is the one returned. The refusal case can then tap exactly the row whose name was checked. Its toast and the absence of a started activity are still checked by the same lines. That matters for the later tap as well, because the next started activity must then be the player for the second-page camera.

What I have to confirm by running the class is mainly the scrolling: that the list lays out positions 10 and 11 under Robolectric after scrollToPosition. The wait allows for the layout happening later, so I expect no special handling. The opening comment also needs to change, because it speaks only of rows being bound and of two unspecified extra rows, while the new checks depend on where those rows are. No production class is involved, and no existing expectation about names, parameters or addresses is given up.

@@ -1,12 +1,12 @@
 /*
  * Drives the camera list screen against a local Backend seeded with a user, an area tree and one
  * page of cameras, with a token and current project stored first. Each test builds
- * VideoListActivity through Robolectric, polls with idleUntil until rows are bound, then checks
- * the rendered rows and the query parameters the Backend recorded for app/videoEquip/page. The
- * tests cover opening the player on a camera's address, refusing a camera with an empty address,
- * the area filter, paging, and retrying a page that failed to load. The first camera is always
- * looked for at adapter position 1, and 11 cameras give 13 adapter items, so the adapter holds two
- * rows besides the cameras.
+ * VideoListActivity through Robolectric, polls with idleUntil until the expected camera is bound
+ * at its position, then checks the rendered rows and the query parameters the Backend recorded for
+ * app/videoEquip/page. The tests cover opening the player on a camera's address, refusing a camera
+ * with an empty address, the area filter, paging, and retrying a page that failed to load. The
+ * adapter holds one row before the cameras and one after them: the first camera is at adapter
+ * position 1, the eleventh at position 11, and 11 cameras give 13 adapter items.
  */
 package com.alvivik.road.construction.lib.ui.home.video;
 
@@ -75,35 +75,33 @@
         backend.stop();
     }
 
-    private static View row(RecyclerView list, int position) {
-        // The adapter is filled after a request, so the holder may not be bound yet; without this
-        // wait findViewHolderForAdapterPosition could return null and the next line would throw.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    /** Waits until the row at an adapter position shows the named camera, and returns that row. */
+    private static View awaitCamera(RecyclerView list, int position, String camera) {
+        // The adapter is filled after a request, so the position may have no holder yet or still
+        // show another camera; one wait covers both.
+        idleUntil(() -> camera.equals(nameAt(list, position)));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The camera name of a row; "" while the list still shows its empty row. */
-    private static String name(View row) {
-        TextView name = row.findViewById(R.id.tv_video_name);
-        // Returning "" instead of throwing lets idleUntil keep polling while position 1 is still a
-        // row without a camera name.
+    /** Like awaitCamera, for a row that may lie outside the visible part of the list. */
+    private static View scrollToCamera(RecyclerView list, int position, String camera) {
+        // Only rows that are laid out have a holder, so the list has to move there first.
+        list.scrollToPosition(position);
+        return awaitCamera(list, position, camera);
+    }
+
+    /** The camera name at a position; "" while no row, or a row without a name, is bound there. */
+    private static String nameAt(RecyclerView list, int position) {
+        // Called from inside idleUntil, so this only looks and never waits itself.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return "";
+        TextView name = holder.itemView.findViewById(R.id.tv_video_name);
         return name == null ? "" : name.getText().toString();
     }
 
-    @Test
-    public void camerasOfTheProjectListAndOneOpensThePlayerOnItsAddress() {
-        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_list);
-        // Waits up to 5000 ms for the list request to reach the Backend before the rows are
-        // polled.
-        backend.awaitRequest("app/videoEquip/page", 5000);
-        idleUntil(() -> "料场枪机".equals(name(row(list, 1))));
-        View first = row(list, 1);
-        // The first load sends the stored project's id and starts at page 1.
-        assertEquals("p1", backend.lastRequest("app/videoEquip/page").param("projectId"));
-        assertEquals("1", backend.lastRequest("app/videoEquip/page").param("current"));
-
-        tap(first);
+    /** Taps a camera row and checks that the player it opens is playing the given address. */
+    private static void assertPlaysOnTap(VideoListActivity screen, View row, String address) {
+        tap(row);
         // getNextStartedActivity takes the intent the tap queued and removes it, so a later call
         // sees only newer starts.
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -113,7 +111,22 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         IjkVideoView video = player.findViewById(R.id.ijvideo);
         assertTrue(video.isPlaying());
-        assertEquals("▶ rtsp://cam/1", ((TextView) video.getChildAt(0)).getText().toString());
+        assertEquals("▶ " + address, ((TextView) video.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void camerasOfTheProjectListAndOneOpensThePlayerOnItsAddress() {
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_list);
+        // Waits up to 5000 ms for the list request to reach the Backend before the rows are
+        // polled.
+        backend.awaitRequest("app/videoEquip/page", 5000);
+        View first = awaitCamera(list, 1, "料场枪机");
+        // The first load sends the stored project's id and starts at page 1.
+        assertEquals("p1", backend.lastRequest("app/videoEquip/page").param("projectId"));
+        assertEquals("1", backend.lastRequest("app/videoEquip/page").param("current"));
+
+        assertPlaysOnTap(screen, first, "rtsp://cam/1");
     }
 
     /** A full page (10 cameras): the first without an address. */
@@ -133,11 +146,11 @@
         backend.putJson("app/videoEquip/page?videoDeptId=a2&current=2", "{records:[{id:'v10',name:'第二页摄像头',address:'rtsp://cam/10'}]}");
         VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_list);
-        idleUntil(() -> "出料口".equals(name(row(list, 1))));
+        View withoutAddress = awaitCamera(list, 1, "出料口");
 
         // Camera v0 has an empty address, so the tap must show the no-address toast and start no
         // activity.
-        tap(row(list, 1));
+        tap(withoutAddress);
         awaitToast(screen.getString(R.string.road_video_no_address));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -145,7 +158,7 @@
         // a2 by its name.
         press(screen.findViewById(R.id.filter_layout_video_area).findViewById(R.id.layout_title));
         tapText("1号拌和楼");
-        idleUntil(() -> "1号楼出料口".equals(name(row(list, 1))));
+        awaitCamera(list, 1, "1号楼出料口");
         assertEquals("a2", backend.lastRequest("app/videoEquip/page").param("videoDeptId"));
         // Changing the area restarts the list at page 1.
         assertEquals("1", backend.lastRequest("app/videoEquip/page").param("current"));
@@ -157,6 +170,10 @@
         assertEquals("2", backend.lastRequest("app/videoEquip/page").param("current"));
         // The second page keeps the area chosen for the first.
         assertEquals("a2", backend.lastRequest("app/videoEquip/page").param("videoDeptId"));
+        // The item count does not tell which camera was appended: page 2's camera must follow the
+        // last one of page 1, and a tap on it must play its own address.
+        scrollToCamera(list, 10, "摄像头9");
+        assertPlaysOnTap(screen, scrollToCamera(list, 11, "第二页摄像头"), "rtsp://cam/10");
     }
 
     @Test
@@ -166,7 +183,7 @@
         backend.putError("app/videoEquip/page?current=2", Backend.CODE_ERROR, "服务器繁忙");
         VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_list);
-        idleUntil(() -> "出料口".equals(name(row(list, 1))));
+        awaitCamera(list, 1, "出料口");
         list.scrollBy(0, 100000);
         // Waits for the second request to the path, the failed page-2 request, for up to 5000 ms.
         assertEquals("2", backend.awaitRequest("app/videoEquip/page", 2, 5000).param("current"));
@@ -174,13 +191,20 @@
         // The error is replaced by a good page before the retry, so the retried request succeeds.
         backend.putJson("app/videoEquip/page?current=2", "{records:[{id:'v10',name:'第二页摄像头',address:'rtsp://cam/10'}]}");
         idleUntil(() -> {
-            // Swiping again on every poll, until a third request is counted, keeps the test from
-            // depending on which swipe triggers the retry.
+            // The count is read before swiping: once the retry has reached the Backend, another
+            // swipe could load a page beyond the one under test.
+            if (backend.count("app/videoEquip/page") >= 3) return true;
+            // Swiping again on every poll until then keeps the test from depending on which swipe
+            // triggers the retry.
             swipeUp(list);
-            return backend.count("app/videoEquip/page") == 3;
+            return false;
         });
-        // After a failure the retry asks for page 2 again instead of moving on to page 3.
-        assertEquals("2", backend.lastRequest("app/videoEquip/page").param("current"));
+        // After a failure the retry, the third request, asks for page 2 again instead of moving on
+        // to page 3.
+        assertEquals("2", backend.awaitRequest("app/videoEquip/page", 3, 5000).param("current"));
         idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        // The first page is kept and the retried page follows it.
+        scrollToCamera(list, 10, "摄像头9");
+        scrollToCamera(list, 11, "第二页摄像头");
     }
 }
